After a reservation is created, confirmed, cancelled or deleted, a screen that already shows the reserved parkings keeps its old list until it asks for it again. The repository carries out all of these calls but tells nobody that one succeeded, so each screen has to guess when to reload, above all when the change came from another screen.

Let a screen follow the reserved parkings, with the same filters as today: it gets the list at once and a fresh one after each successful change, for the currently active mall. Existing calls must keep their signatures and results.

The repository is the one place through which reservations are created, confirmed, cancelled and deleted, and it is also where the list of reserved parkings is fetched. At present these two sides do not know about each other. deleteReservation, cancelReservation and confirmReservation return what reservationApi gives them, createReservation only maps its response, and getReservedParkings is a Single that answers once. Whoever holds a list therefore holds a snapshot, and nothing in this class says when that snapshot goes stale.

This matters because the callers are spread out. ReservedParkingPresenterImpl confirms, cancels and loads the list, SmartParkingPresenterImpl loads a filtered list, and GalveRexPresenter creates reservations. A presenter can reload after its own action, but it cannot learn of an action taken by another presenter. I could patch each presenter to notify the others, but then every new caller has to remember to do so. The repository already sees every success, so the signal belongs here.

I add a subject called reservationChanges, which receives a Unit after each successful change, and a method observeReservedParkings that turns those signals into fresh lists. The signal carries no payload on purpose. I could try to update a cached list locally from the reservation id, but the server decides what a confirmed or cancelled reservation looks like and whether it still matches the filters. Asking again through getReservedParkings is simpler and cannot drift from the server's answer.

Take a list that contains reservation 42 and a call to cancelReservation(42). Under the present lines the Completable completes, and the list on screen still contains 42 as it was until someone calls getReservedParkings again. Under the new lines the same Completable passes through doOnComplete, which puts one Unit into the subject, and every active observeReservedParkings stream loads the list again with its own filters. If the cancel call fails, doOnComplete does not run, the caller gets the error as before, and no reload starts.

For creation I place doOnNext directly after toObservable, ahead of the mapping. The reservation exists as soon as the response arrives, whatever the mapper makes of it, so that is the right moment to announce it. The three Completable calls share a small private extension, announceReservationChange, so that the rule "announce on success only" is written once for them. None of the four calls changes its signature, the value it delivers or its error.

The subject lives in a companion object instead of an instance field. The dependency injection module constructs the repository from its three APIs, and I would still have to check whether it hands out one shared instance or a new one for each presenter. With an instance field, two presenters holding two repositories would never hear of each other's changes, which is exactly the case I care about. A PublishSubject keeps no past items, so sharing it costs little, and a late subscriber does not receive old signals. I also call toSerialized on it, because two changes may complete on different threads at the same time and a plain PublishSubject does not allow concurrent onNext calls.

The order of the first load needs some care. With startWith(Unit), the subject would be subscribed only after the initial item had been emitted, so a change completing on another thread in that short gap would be lost. Instead I merge Observable.just(Unit) into the subject. mergeWith subscribes to the subject first and to the initial item second, so the stream is already listening when the first load begins.

I use switchMap for the loads. Suppose 42 and 43 are cancelled in quick succession. The first success starts a load, and that load may be answered before 43 is gone. When the second success arrives, switchMap disposes the first load if it is still running and starts another, so an outdated answer cannot arrive after the newer one and overwrite it. With flatMap both answers would come through, in either order.

Threading is the less obvious risk. doOnComplete runs before the caller of cancelReservation is told of the success, and on the same thread. If the API's Single does its work on the subscribing thread, a reload started there would hold back that caller until the list had arrived. So each load gets subscribeOn(Schedulers.io()), and the subject returns quickly. Subscribers that touch views still need their own observeOn.

The stream calls getReservedParkings inside switchMap, so AppGlobals.activeMall is read at every load. After a switch of mall, the next change brings the list of the new mall, not that of the mall that was active when the stream was set up. Switching the mall does not trigger a load by itself. The stream never completes, so a presenter must dispose it. A failed load ends it with that error, and subscribing again begins with a fresh load. The header comment has to describe all this, since it says that the Completable calls are handed back untouched.

A test should replace the io scheduler and use fake APIs. It should pin down one list on subscription, one more after each of the four successful calls, and none after a failed call. It should also make a change through a second GalveRexRepository and expect the first one's stream to reload. Finally, a load that is still pending when another change arrives should never deliver its result, and the filters should reach the API unchanged on every load.

@@ -2,9 +2,13 @@
  * Wraps three parking-related APIs behind calls that each scope the request to
  * AppGlobals.activeMall, read at call time, so a later change of mall affects only later calls.
  * Fee and purpose-category lookups are subscribed on the io scheduler and turned into Observables.
- * The delete, cancel and confirm calls, and the time-slot and list queries, hand back the API's
- * Completable or Single untouched, so the caller chooses threading. Reservation creation maps the
- * response through ReservationModelMapper.
+ * The time-slot and list queries hand back the API's Single untouched. The delete, cancel and
+ * confirm calls set no scheduler either, so the caller chooses threading. Reservation creation
+ * maps the response through ReservationModelMapper.
+ *
+ * Delete, cancel, confirm and create each announce their success to every observeReservedParkings
+ * stream, whichever repository instance made the call. Such a stream loads the list again on the
+ * io scheduler and reads AppGlobals.activeMall at each load, not only when it is set up.
  */
 package app.repository
 
@@ -24,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class GalveRexRepository(
     val api: ParkingApi,
@@ -38,6 +44,7 @@
 
     fun deleteReservation(reservationId: Int) : Completable {
         return reservationApi.delete(AppGlobals.activeMall.id, reservationId)
+            .announceReservationChange()
     }
 
     /**
@@ -45,10 +52,12 @@
      */
     fun cancelReservation(reservationId: Int) : Completable {
         return reservationApi.cancel(AppGlobals.activeMall.id, reservationId)
+            .announceReservationChange()
     }
 
     fun confirmReservation(reservationId: Int) : Completable {
         return reservationApi.confirm(AppGlobals.activeMall.id, reservationId)
+            .announceReservationChange()
     }
 
     fun getAvailableTimeSlots(
@@ -76,6 +85,30 @@
         return reservationApi.getReservedParkings(AppGlobals.activeMall.id, isActive, startTime, endTime)
     }
 
+    /**
+     * Loads the reserved parkings with the same filters as getReservedParkings, then loads them
+     * again after every successful reservation change made through a GalveRexRepository.
+     *
+     * Never completes, so the subscriber has to dispose it. A failed load ends the stream with that
+     * error; subscribing again starts with a fresh load.
+     */
+    fun observeReservedParkings(
+        isActive: Boolean? = null,
+        startTime: String? = null,
+        endTime: String? = null,
+    ): Observable<BaseWrapper<List<ReservedParking>>> {
+        // mergeWith subscribes to the subject before it emits the initial item, so no change can
+        // slip in between the first load and the subscription.
+        return reservationChanges.mergeWith(Observable.just(Unit))
+            // A newer change makes a load in progress obsolete, so switchMap drops it.
+            .switchMap {
+                // Leaves the announcing thread, which still has to tell its own caller of the success.
+                getReservedParkings(isActive, startTime, endTime)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }
+    }
+
     fun getPurposeCategories(): Observable<ArrayList<PurposeCategory>> {
         return mallApi.getPurposeCategories(AppGlobals.activeMall.id)
             .subscribeOn(Schedulers.io())
@@ -86,7 +119,21 @@
         // No scheduler is applied here, unlike the fee and category lookups, so the request runs
         // wherever the caller subscribes.
         return api.createReservation(AppGlobals.activeMall.id, request).toObservable()
+            .doOnNext { reservationChanges.onNext(Unit) }
             .map(ReservationModelMapper)
+    }
+
+    /**
+     * Signals a reservation change once the call has succeeded; a failed call signals nothing.
+     */
+    private fun Completable.announceReservationChange(): Completable {
+        return doOnComplete { reservationChanges.onNext(Unit) }
+    }
+
+    private companion object {
+        // Shared by all instances, so a change made through one repository reaches the streams of
+        // another. Serialized because changes may complete on different threads at the same time.
+        val reservationChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 
     private object ReservationModelMapper :
